When the tab selector builds a new group, the selected entries are walked twice: once to copy the chosen ones into a throwaway list, then again to collect their tabs. Make this a single readable walk, with the same tabs, order and group deletions as today, so the grouping rule is easier to follow.

The grouping branch takes selectedList, a copy of the adapter's selection, and runs over it with it2 only to move entries whose isSelected() is true into arrayList. A second hand-written iterator loop, it3, then casts each of those entries again and does the real work of filling tabViews2. The intermediate list has a name that says nothing, the cast to TabAndGroupForDisplay is written twice, and a reader has to match two loops to learn one rule: skip what is not selected, collect the rest.

I fold the check into the collecting loop. Each entry is cast once, skipped with continue if it is not selected, and otherwise falls through to the existing groupId handling. I prefer the early continue to wrapping the body in an if, because the group and single-tab handling then keeps its indentation and stays untouched. Keeping both passes as for-each loops would tidy the syntax but leave the extra list and the double cast. With both explicit iterators gone, the java.util.Iterator import goes too.

Take a selection of a selected group with 3 tabs, an unselected entry, and a selected single tab. Today arrayList ends up holding the first and third entries, and the second loop handles them in that order, giving 4 tabs and one group deletion. With one loop the group is handled, the middle entry is skipped, and the single tab follows: again 4 tabs, same order, one deletion. If nothing reports itself as selected, tabViews2 stays empty either way.

One timing detail shifts: isSelected() on a later entry is now read after an earlier group's delete has been launched, rather than before any launch. That is probably harmless, since the flag most likely belongs to the display entry and a delete request should not alter it, but it is worth checking. A test should pin down a mixed selection like the one above, asserting the collected tabs, their order and a single delete for the group.

@@ -22,7 +22,6 @@
 import ir.nortetec.presentation.presentationBrowser.entity.TabAndGroupForDisplay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,21 +80,15 @@
                     // do not affect this pass.
                     ArrayList selectedList = MediaListUtils.toArrayList(tabSelectorFragment.getTabsAdapter().getCurrentState().selectedItems);
                     ArrayList tabViews2 = new ArrayList();
-                    ArrayList arrayList = new ArrayList();
-                    // Only entries that report themselves as selected go on to grouping.
-                    Iterator it2 = selectedList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((TabAndGroupForDisplay) next).isSelected()) {
-                            arrayList.add(next);
-                        }
-                    }
                     // Each selected entry adds tabs to tabViews2. A group adds all its tabs and
                     // one delete launch, and a plain tab adds one mapped tab. Example: a group
                     // with 3 tabs plus 2 single tabs gives 5 tabs and one group deletion.
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        TabAndGroupForDisplay tabAndGroupForDisplay = (TabAndGroupForDisplay) it3.next();
+                    for (Object next : selectedList) {
+                        TabAndGroupForDisplay tabAndGroupForDisplay = (TabAndGroupForDisplay) next;
+                        // Only entries that report themselves as selected go on to grouping.
+                        if (!tabAndGroupForDisplay.isSelected()) {
+                            continue;
+                        }
                         Number number = tabAndGroupForDisplay.groupId;
                         if (number != null) {
                             long longValue = number.longValue();
